Comparing two versions of a personal record can only say whether their content is equal, not what differs. When a user saves an address or hull that turns out to be a real change, nothing can tell which fields changed. That makes it hard to show the user what they modified or to explain why a new version was stored. We want personal entities to report the names of the content fields that differ between two versions of the same type, using the same comparison rules as the existing content check, which must keep its current answers.

Today `equalsOnContent` walks the class hierarchy from the concrete class up to, but not including, `PersonalEntity`. It reads every non-static declared field on both instances through reflection and returns false at the first field where `equalValues` says the values differ. `equalValues` treats two `BaseEntity` references as equal when their primary keys match, and otherwise falls back to `Objects.equals`. The method answers only yes or no. Once it finds a difference it stops looking and throws away which field it was, so a caller that wants to show or log what changed has to write its own comparison.

The rules that decide whether two versions differ belong to this class. They cover which fields count, how the hierarchy is walked and how referenced records compare. A second comparison somewhere else would drift from these rules the first time one of them changes. So I want one loop that gathers the names of the differing fields, with the yes-or-no answer built on top of it. I will add a public `contentDifferences(PersonalEntity other)` that returns a `List<String>` of field names. `equalsOnContent` will keep its null and class check and then return whether that list is empty.

Another way would be a callback or a map from field name to the pair of old and new values. A map of raw values would expose field contents, and some of those are referenced entities whose full value means little to a caller. The field names are enough to say what changed. A caller that needs the values can read them through the normal getters. A list of names is also the easiest thing to test and to put in a message.

For the new method I have to decide what happens when `other` is null or of another concrete class. For `equalsOnContent`, false is a sensible answer there. For a list of differences there is no honest answer: an empty list would claim equality, and listing every field would be made up. So `contentDifferences` throws an `IllegalArgumentException` naming both class names, or "null" when `other` is null. `equalsOnContent` keeps its own check before it calls the new method, so it never reaches that exception and still returns false for null and for a different class, exactly as now.

The loop itself stays as it is. It goes from `getClass()` up while `it != PersonalEntity.class`, skips static fields, and compares with `equalValues(read(field, this), read(field, other))`. The only change is that a difference adds `field.getName()` to the list instead of returning. The order of the names follows the walk: fields of the concrete class first, then its superclasses below `PersonalEntity`. Within one class the order is whatever `getDeclaredFields` reports, so the Javadoc promises no more than that. If a subclass hides a field of the same name from a superclass, the name can appear twice. That is rare enough that I will not qualify names with the declaring class.

One small difference in `equalsOnContent`: it no longer stops at the first differing field and reads all fields instead. The result is the same. The only case where this could matter is `read` throwing its `IllegalStateException` on a later field. That comes from an `IllegalAccessException` after `setAccessible(true)`, which probably never happens for these entities.

As an example, take a hypothetical concrete subclass with fields `street` and `city`, and two instances with street "Main 1" and "Main 2" and the same city. Today `equalsOnContent` returns false and nothing more can be learned. With the change it still returns false, and `contentDifferences` returns a list holding only "street". If both instances also had different cities, the list would hold "street" and "city" in the order reflection reports them. Two instances that point to different in-memory objects of a referenced entity with the same primary key give an empty list, just as `equalsOnContent` returns true for them today.

The only other thing to change is the imports. `ArrayList` and `List` come from `java.util` next to the existing `Objects` import. A test should check that `equalsOnContent` gives the same answers as before for equal, unequal, null and different-class inputs. It should also check that `contentDifferences` names exactly the differing fields, ignores static fields, treats referenced records with equal primary keys as equal, and throws for null or a mismatched class.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.MappedSuperclass;
@@ -57,14 +59,32 @@
         if (other == null || other.getClass() != getClass()) {
             return false;
         }
+        return contentDifferences(other).isEmpty();
+    }
+
+    /**
+     * Lists the names of the content fields whose values differ from those of the other version,
+     * concrete class first, within a class in the order reflection reports them. Referenced
+     * records count as equal when they are the same stored record.
+     *
+     * @param other a version of the same concrete class
+     * @return the names of the differing fields, empty when the content is equal
+     * @throws IllegalArgumentException when other is null or of another class
+     */
+    public List<String> contentDifferences(PersonalEntity other) {
+        if (other == null || other.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot compare " + getClass().getSimpleName() + " with "
+                    + (other == null ? "null" : other.getClass().getSimpleName()));
+        }
+        List<String> differences = new ArrayList<>();
         for (Class<?> it = getClass(); it != PersonalEntity.class; it = it.getSuperclass()) {
             for (Field field : it.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && !equalValues(read(field, this), read(field, other))) {
-                    return false;
+                    differences.add(field.getName());
                 }
             }
         }
-        return true;
+        return differences;
     }
 
     private static boolean equalValues(Object a, Object b) {
